When a lock is already connected at the moment the upgrade step is started, the step never runs. It just waits until the command timeout fires. The step should start straight away for an already-connected lock and should still run only once.

Today currCmdThread registers onRealTimeDeviceStatusListener, and doInBackground is reached only from OnDeviceStatusChange when a CONNECT_CONNECTED status arrives after registration. If the manager's entry for lockMac already reports CONNECT_CONNECTED when execLockCmdTask is called, no further change to connected comes. This is likely, for example, when the upgrade goes on right after an earlier step on the same lock. Nothing calls doInBackground in that case. Meanwhile the observer thread sees the connected status and waits for btCmdTimeOut + btConnectTimeOut. With the defaults that is 20 + 10 = 30 seconds, and with the caller's values 25 + 15 = 40 seconds. Then it reports e_1002. So a connected lock fails with a command timeout even though no command was ever sent.

The cause lies in currCmdThread, so that is where I fix it. Right after registering the status listener, run checks the same map entry the observer uses. If it is CONNECT_CONNECTED, run starts the work itself. I could also have the observer thread trigger the work, but that thread is only meant to watch the clock. It also sleeps a full second before looking, which would add needless delay.

The risk is a race. The lock may report connected through the callback just as run finds it connected, and then doInBackground would run twice. To prevent that, both paths go through one small guarded method on the thread. It sets a flag under a lock object, removes the status listener and then calls doInBackground, so only the first caller gets through. I lock a private object rather than the Thread itself, because join waits on the thread's monitor. The check in run also skips the direct start when the thread has already been interrupted. The overridden interrupt removes the listeners, so a replaced task stays inert. The comment in the listener says the work is triggered only by a later change to connected, which is no longer true. I reword it, along with the comment in run. When the work starts directly, doInBackground runs on currCmdThread rather than on the callback thread.

A test should pin down three cases. A lock whose status is already CONNECT_CONNECTED must get exactly one doInBackground call and no e_1002. A lock that becomes connected only after registration must still get exactly one call from the callback. A connect event racing with the direct check must not produce a second call.

@@ -152,15 +152,30 @@
                 public void OnDeviceStatusChange(BluetoothDevice bluetoothDevice, EnumDeviceStatus enumDeviceStatus) {
                     if (TextUtils.equals(bluetoothDevice.getAddress(), lockMac)) {
                         // doInBackground runs on the thread that delivers this status callback,
-                        // not on currCmdThread. It is triggered only by a change to connected
-                        // reported after registration.
+                        // not on currCmdThread, unless the lock was already connected when the
+                        // listener was registered.
                         if (enumDeviceStatus == EnumDeviceStatus.CONNECT_CONNECTED) {
-                            HereLinkManager.getInstance().getOnRealTimeDeviceStatusListeners().remove(this);
-                            doInBackground();
+                            startBackgroundOnce();
                         }
                     }
                 }
             };
+
+            // The status callback and the already-connected check in run may race; only the
+            // first of them starts doInBackground.
+            private final Object startLock = new Object();
+            private boolean backgroundStarted = false;
+
+            private void startBackgroundOnce() {
+                synchronized (startLock) {
+                    if (backgroundStarted) {
+                        return;
+                    }
+                    backgroundStarted = true;
+                }
+                HereLinkManager.getInstance().getOnRealTimeDeviceStatusListeners().remove(onRealTimeDeviceStatusListener);
+                doInBackground();
+            }
 
             // Removing both listeners here stops an interrupted task from reacting to later scan
             // or status events.
@@ -179,9 +194,14 @@
                     if (!HereLinkManager.getInstance().bluetoothLeConnenctManagerMap.containsKey(lockMac)) {
                         HereLinkManager.getInstance().addOnRealTimeScanDeviceListener(onRealTimeScanDeviceListener);
                     }
-                    // After this the thread ends; the rest of the work is driven by the status
-                    // callback.
                     HereLinkManager.getInstance().addOnRealTimeDeviceStatusListener(onRealTimeDeviceStatusListener);
+                    // A lock that is already connected reports no further change to connected, so
+                    // the work starts here; otherwise the status callback drives it.
+                    if (!isInterrupted() && HereLinkManager.getInstance().bluetoothLeConnenctManagerMap
+                            .containsKey(lockMac) && HereLinkManager.getInstance().bluetoothLeConnenctManagerMap
+                            .get(lockMac).getCurrConnctStatus() == EnumDeviceStatus.CONNECT_CONNECTED) {
+                        startBackgroundOnce();
+                    }
                 } catch (Exception e) {
                     Log.d(tag, "The CurrCmdThread is kill");
                 }
